The height measured for the vehicle detail overlay ends exactly at the lower edge of the last counted view, so a bottom margin set on that view is lost and the overlay can look cramped. The stored and reported height should include that space once.

The measurement adds the height and topMargin of tvVehicleDetailTitle unconditionally, then does the same for each entry in elements whose visibility is VISIBLE. It never reads bottomMargin. The sum therefore stops at the lower edge of the last counted view, and any space the layout asks for beneath it is missing from fragment.lastOverlayContentHeight. The parent is notified with the calculated height too, so a container sized from it probably ends flush with the text.

I want only the bottom margin of the last counted view, not that of every view. The existing sum describes the gaps between views through their top margins, and adding every bottom margin would change those gaps as well. A fixed extra spacing would be simpler, but it would ignore what the layout says and enlarge overlays that ask for no space. So I keep a running lastBottomMargin that starts with the title's value, let each visible entry replace it, and add it once after the loop. Starting with the title matters because the overlay may show none of the optional views.

Take a divider bottom of 40, icon 24+8, title 20+4 and one visible description of 18+6 whose bottom margin is 12. The present lines give 120, and the new ones give 132. If every optional view is hidden and the title has a bottom margin of 10, the result goes from 96 to 106. A hidden view must not supply its margin, and a visible last view without margin parameters must reset the value to 0 instead of inheriting the previous one. Where the last counted view has a bottom margin of 0, the height is the same as today.

This relies on elements being listed from top to bottom, which the names tvVehicleDetailDesc3 and tvVehicleDetailDesc4 suggest but which still has to be checked against the layout. VehicleDetailOverlayLayoutListener constructs the measurer with the fragment and invokes it with the binding, and that call needs no change. Tests should pin down both examples, plus a case with two visible descriptions where only the lower one's bottom margin counts. The worked example in the comment also has to show the new total.

@@ -22,8 +22,10 @@
         // Icon and title are always counted, with their top margins
         totalHeight += binding.ivVehicleDetailIcon.height +
             ((binding.ivVehicleDetailIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-        totalHeight += binding.tvVehicleDetailTitle.height +
-            ((binding.tvVehicleDetailTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+        val titleMargins = binding.tvVehicleDetailTitle.layoutParams as? ViewGroup.MarginLayoutParams
+        totalHeight += binding.tvVehicleDetailTitle.height + (titleMargins?.topMargin ?: 0)
+        // The title is the last counted element unless a visible one follows it
+        var lastBottomMargin = titleMargins?.bottomMargin ?: 0
         // Add heights and top margins of the remaining elements that are visible
         val elements = listOf(
             binding.tvVehicleDetailClock to binding.tvVehicleDetailClock.layoutParams as? ViewGroup.MarginLayoutParams,
@@ -32,14 +34,18 @@
             binding.tvVehicleDetailDesc3 to binding.tvVehicleDetailDesc3.layoutParams as? ViewGroup.MarginLayoutParams,
             binding.tvVehicleDetailDesc4 to binding.tvVehicleDetailDesc4.layoutParams as? ViewGroup.MarginLayoutParams
         )
-        // Invisible and gone views add neither height nor margin. Example: divider bottom 40, icon
-        // 24+8, title 20+4 and one visible description 18+6 give 120.
+        // Invisible and gone views add neither height nor margin. Only the last counted element
+        // contributes its bottom margin, as the space below the content. Example: divider bottom 40,
+        // icon 24+8, title 20+4 and one visible description 18+6 with bottom margin 12 give 132.
         elements.forEach { (element, margins) ->
             if (element.visibility == View.VISIBLE) {
                 val elementHeight = element.height
                 totalHeight += elementHeight + (margins?.topMargin ?: 0)
+                lastBottomMargin = margins?.bottomMargin ?: 0
             }
         }
+        // Keep the space the layout asks for below the last counted element
+        totalHeight += lastBottomMargin
         // Store the content height for later use
         fragment.lastOverlayContentHeight = totalHeight
         // Notify parent with the calculated content height
